The department list fragment is harder to read than its small job deserves. The department type is written out through its whole chain of enclosing classes everywhere it appears, and the fragment qualifies its own listener interface with its own class name. The row click handler also mixes range checking, highlighting and reporting behind two early returns with negated conditions. Please make the declarations short and the click path easy to follow, so later work on it is less error-prone. Nothing should change for the parent fragment or for users: same signatures, same highlighting, same clicks ignored.

The fragment deals with one kind of item, a second-level department, yet each mention of it reads `ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity`. That path appears in the `departments` field, in the `ArrayList` built in `onCreate`, in the parameter of `showDepartments` and in the listener's `onDepartmentClick`. The enclosing names say nothing that matters at those points, and they push the useful part, such as the `firstPosition` parameter, far to the right.

The listener has a milder form of the same problem. `onListItemClickListener` is declared inside this class, but the field and the setter both spell it as `ConsultExpertDepartmentDetailFragment.onListItemClickListener`. Inside the class the simple name already resolves to that interface, so the prefix is pure repetition. Other classes still need the qualified form, and the parent's click listener does implement it that way, so the interface keeps its name and its place.

For the department type I import the nested class by its full path and use `DepartmentLevelTwoEntity` everywhere in the fragment. I could instead import only `DepartmentLevelOneEntity` and write one level of qualification, but that keeps half the noise for no gain. A small subclass or wrapper as an alias would be worse, because it would be a different type from the one the parent passes in. An import only changes how the name is written, so the parameter and field types stay identical and the parent's call with `departments` and `firstPosition` compiles as it does now.

The click handler is the other awkward spot. It starts with a three-part condition describing when a position is bad, highlights the row, returns if there is no listener, and only then reports. A reader has to invert the first condition to learn what a good position is, and the second return hides that only the reporting step depends on the listener. I move the range question into a private method, `isDepartmentPosition`, phrased positively, and make the listener check a plain `if` around the single call it protects.

The inversion is where a slip could creep in, so I work it through. The present test rejects when `departments` is null, or `position < 0`, or `position >= departments.size()`. Its exact opposite is a non-null list, `position >= 0` and `position < departments.size()`, joined with `&&`. The null test stays first, so short-circuiting still keeps `size()` from being called on a missing list. That case matters because `showDepartments` stores the list it receives without checking it.

Take a list of three departments. For position 1, the present condition is false in all three parts, so row 1 is highlighted and `departments.get(1)` goes to the listener. With the new method, 1 is at least 0 and below 3, so the same two steps happen. For position 3, the present code returns because `3 >= 3`; the new method gives false because 3 is not below 3, and the handler returns before touching the adapter. Position -1 and a null list are likewise ignored both ways.

The order inside the handler also has to hold. Highlighting happens before the listener is consulted, so a valid row lights up even when nobody has registered, and the listener runs with the highlight already set. I keep `setSelectedPosition` outside the new `if` for that reason; tucking it in beside the report would look tidy but would lose the highlight in the case without a listener. The handler's comment still states this rule, while the null-list detail moves next to the check that deals with it.

A test should pin the boundaries rather than the spelling: with three departments, positions 0 and 2 highlight and report the matching item, while -1 and 3 do neither. A null list should make any click a no-op, and a valid click with no listener should still set the adapter's selected position. The type changes need only a successful build, including the parent that implements the listener interface.

@@ -17,20 +17,21 @@
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.common.base.TempListFragment;
 import com.talvetor.talriro.common.server.module.ITalriroServerStub;
+import com.talvetor.talriro.consult.home.expert.ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultExpertDepartmentDetailFragment extends TempListFragment {
 
-    protected List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> departments;
+    protected List<DepartmentLevelTwoEntity> departments;
     protected ConsultExpertDepartmentDetailAdapter adapter;
     @Inject
     protected ITalriroServerStub mStub;
 
     private int selectedIndex = -1;
 
-    private ConsultExpertDepartmentDetailFragment.onListItemClickListener itemClickListener;
+    private onListItemClickListener itemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +45,28 @@
         super.onCreate(savedInstanceState);
         // The adapter starts on this empty list, so the list view has an adapter before the parent
         // supplies any departments.
-        departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity>();
+        departments = new ArrayList<DepartmentLevelTwoEntity>();
         adapter = new ConsultExpertDepartmentDetailAdapter(getActivity(), departments);
         setListAdapter(adapter);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A click with no list, or outside the current list, is ignored. A valid row is
-        // highlighted even when no listener is set.
-        if (departments == null || position < 0 || position >= departments.size()) return;
+        // A click that falls on no department is ignored. A valid row is highlighted even when
+        // no listener is set.
+        if (!isDepartmentPosition(position)) return;
         adapter.setSelectedPosition(position);
-        if (itemClickListener == null) return;
-        itemClickListener.onDepartmentClick(departments.get(position));
+        if (itemClickListener != null) {
+            itemClickListener.onDepartmentClick(departments.get(position));
+        }
     }
 
-    public void showDepartments(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> departments, int firstPosition) {
+    private boolean isDepartmentPosition(int position) {
+        // A missing list has no valid positions; showDepartments stores whatever it is given.
+        return departments != null && position >= 0 && position < departments.size();
+    }
+
+    public void showDepartments(List<DepartmentLevelTwoEntity> departments, int firstPosition) {
         // Stored so that onListItemClick can map a position to a department. firstPosition is the
         // parent's group index and is recorded in selectedIndex.
         this.departments = departments;
@@ -72,13 +79,13 @@
         this.adapter.setSelectedPosition(-1);
     }
 
-    public void setItemClickListener(ConsultExpertDepartmentDetailFragment.onListItemClickListener itemClickListener) {
+    public void setItemClickListener(onListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
 
     public interface onListItemClickListener {
-        void onDepartmentClick(ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity department);
+        void onDepartmentClick(DepartmentLevelTwoEntity department);
     }
 }
